The advanced query page hands the list page a hint text made of every filled field's value. With many fields filled, or one long or multi-line remark, that hint grows without limit and can contain line breaks, so it stops being a useful summary.

Please make the hint short and always one line. It should write out the first three values in page order, each at most 20 characters with an ellipsis when shortened, then say how many more are filled, as in "Ann,Sick leave,2014 +2". Collapse whitespace inside values and ignore blank ones. The query itself must keep the full values.

The hint is built in buildSearchHint, which loops over the page's fields and appends each text it finds to a StringBuilder, with a comma between them. The only thing that keeps a text out at the end of that loop is StringUtil.isEmpty. Nothing bounds the number of values or the length of one value, and nothing touches the characters inside a value. The result is therefore as long as whatever the user typed.

That is fine for the case the comment describes, "Ann,Sick leave", but this class serves a form with several query fields. A hint is meant to remind the user which query is active, and the list page probably shows it in a single line of limited width. Once a remark or a handful of fields is included, the end is probably cut off wherever the view happens to end, and the user cannot tell that further conditions apply. A line break in a value goes straight into the hint as well.

Take a form where the filled fields read Ann, Sick leave, 2014, a remark "Back on Monday," followed by a line break and "please call before noon", and finally Open. The present lines return all five joined by commas, with the line break still in the middle. With the limits in place the same form gives "Ann,Sick leave,2014 +2". The user sees the first three conditions and knows that two more are active.

If only the remark is filled, the present result is the whole remark, again on two lines. The new result is "Back on Monday, ple…". The break has become one space, the first 19 characters remain, and the ellipsis is the twentieth. I count the ellipsis within the limit on purpose, because otherwise a value of 21 characters would lose a character and gain one, which shortens nothing.

The simplest alternative is to cut the finished string at a fixed length. I decide against it because one long early value would push out all the others, and the cut would hide how many fields are filled. Limiting each value and the number of values separately keeps every written-out condition recognisable. The receiving page could also shorten the text, but it gets only a joined string, and a value may itself contain a comma, so it could not count the fields reliably. Here the fields are still separate, which makes this the right place.

For the remainder I use a plain number with a plus sign instead of words such as "and 2 more". The loop already passes the activity to L10NEnum.toString, so the texts are probably localised, and an English phrase in the middle would look wrong. A number needs no string resource. It also means the loop has to run to the end even after three values are written, since the later fields must be checked and counted. The counter goes up only after the skip conditions, so hidden and empty fields do not inflate it.

Whitespace needs a decision of its own. Once values are trimmed and inner runs are reduced to one space, a value consisting only of spaces would become an empty string, leaving a stray comma or using up one of the three places. I skip such a value next to the existing emptiness check, so it is neither written nor counted. The emptiness check stays first, as it is probably what deals with a null text, and trim is only called after it. Whether isEmpty already treats blanks as empty does not matter then.

Cutting a Java string by index can split a surrogate pair, which would leave a broken character in front of the ellipsis. User input may well contain emoji or rare ideographs, so I measure with codePointCount and find the cut with offsetByCodePoints. When the cut falls just after a space, I trim it so the ellipsis follows the last word directly. Such a value ends up slightly below 20 characters, which is still within the limit.

For ordinary queries nothing changes: three or fewer values, each within 20 characters and without odd whitespace, are joined by commas in page order exactly as before. Shortening works on the local text only, so neither the widgets nor the query bean see it. CgQueryFragment creates this class with itself as the only argument, and the constructor keeps that form. What I still want to check is that the list page uses the hint purely for display and does not parse it; the name suggests so. The class comment and the method comment both describe the hint, so they need to state the new form.

A test should pin the boundaries: exactly three filled fields give no count, and a fourth gives " +1". A value of 20 characters stays whole, while one of 21 comes out as 19 characters plus the ellipsis. I would add a value with a line break, a blank value between two filled ones, and an emoji sitting right at the cut. It should also check that the returned bean still holds the complete remark when the hint shows it shortened.

@@ -27,9 +27,22 @@
 /**
  * Query page with a form of several query fields. The fields start from the query bean the list
  * page passed in; the page's query option fills that bean from the fields and returns it to the
- * list page with result code 1004, together with a hint text built from the field values.
+ * list page with result code 1004, together with a short, one-line hint text built from the field
+ * values. Only the hint is shortened; the bean holds the full values.
  */
 public class AdvanceQueryImpl<EBO extends BaseQueryBean, RSC, QB extends EBO> implements QueryPageImpl<EBO, RSC, QB> {
+
+    /**
+     * Number of field values the search hint writes out; further ones are only counted.
+     */
+    private static final int MAX_HINT_VALUES = 3;
+
+    /**
+     * Longest form of one field value in the search hint, in characters, ellipsis included.
+     */
+    private static final int MAX_HINT_VALUE_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final CgQueryFragment<EBO, RSC, QB> fragInstance;
 
@@ -123,11 +136,13 @@
 
     /**
      * The shown values of the filled fields in page order, comma separated, e.g. "Ann,Sick
-     * leave".
+     * leave". Only the first {@link #MAX_HINT_VALUES} values are written out, each in its short
+     * form; the number of the remaining ones follows, e.g. "Ann,Sick leave,2014 +2".
      */
     private String buildSearchHint(View view) {
         Activity activity = fragInstance.getActivity();
         StringBuilder hint = new StringBuilder();
+        int filledCount = 0;
         for (CgField field : fragInstance.getCgPage().getAllField()) {
             View widget = view.findViewById(field.getCgViewId(activity));
             if (!(widget instanceof CgWidget) || widget.getVisibility() != View.VISIBLE) {
@@ -142,16 +157,41 @@
             if (StringUtil.isEmpty(text)) {
                 text = (value instanceof L10NEnum) ? ((L10NEnum) value).toString(activity) : value.toString();
             }
-            if (StringUtil.isEmpty(text)) {
+            if (StringUtil.isEmpty(text) || text.trim().length() == 0) {
+                continue;
+            }
+
+            filledCount++;
+            if (filledCount > MAX_HINT_VALUES) {
+                // not written out, but part of the number at the end
                 continue;
             }
 
             if (hint.length() > 0) {
                 hint.append(",");
             }
-            hint.append(text);
+            hint.append(shortenForHint(text));
+        }
+
+        if (filledCount > MAX_HINT_VALUES) {
+            hint.append(" +").append(filledCount - MAX_HINT_VALUES);
         }
         return hint.toString();
+    }
+
+    /**
+     * The text on one line, cut to {@link #MAX_HINT_VALUE_LENGTH} characters with an ellipsis at
+     * the end if it is longer.
+     */
+    private static String shortenForHint(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_HINT_VALUE_LENGTH) {
+            return line;
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_HINT_VALUE_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
